The personal lists (Liked Videos, Bookmarks, Recently Watched) are read from the local database once, when the screen is built, and then drift out of date. Removing a bookmark on the Bookmarks screen, or a like on the Liked screen, leaves the video listed with an empty icon. Videos bookmarked, liked or watched in a player screen do not show up on return. The "nothing here" message can appear but never goes away. These screens should always show exactly what is stored, at once and after returning from playback.

Today the three personal lists are filled by getAllLikedVideos, getFavouritesVideos and getRecentlyWatchedVideos. Each one clears videos, adds what dbHelper returns, hides the progress bar, shows tv_empty if the list is empty, and notifies the adapter. updateDisplay picks one of the three by listType. That happens in onCreateView and again when the refresh icon is tapped. Nothing reads the database for these lists after that.

Three behaviours follow from this. First, onFavoriteClick only flips the favourite flag, stores the video through dbHelper.insertVideo and calls notifyDataSetChanged. On the Bookmarks screen the video stays in the list, even though it is no longer stored as a bookmark. onLikeClick does the same on the Liked screen. Second, onResume only calls updatedVideoList. That walks the items already held and refreshes their favourite and liked flags. It can never add a video bookmarked, liked or watched elsewhere, and it never drops one. Recently Watched is hit hardest: returning from a player is exactly when that list has changed, yet the screen keeps its old order and contents. Third, the three loaders only ever set tv_empty to VISIBLE, never to GONE. Once an empty list has shown its message, a later reload that finds videos still shows it over them.

Here is a concrete case. The Bookmarks screen holds three videos and the user taps the bookmark icon on the one at position 1. Today videos still has three entries, the middle one now shows as not bookmarked, and the empty message stays hidden. After the change, that entry leaves videos at once and two remain. If the user then taps the remaining two, the list becomes empty and tv_empty appears. Another case: the Liked screen is empty and shows its message. The user opens a video from another screen, likes it and comes back. Today nothing changes, because there is nothing for updatedVideoList to walk. After the change, onResume re-reads the liked videos, finds one, shows it and hides the message.

I want one path that fills a personal list, so that building the screen, refreshing and resuming behave the same way. I am adding a small private isLocalList check for the three list types. A loadLocalVideos helper dispatches to the matching loader. A showLocalVideos helper does the shared work the three loaders now copy: clear, add all, hide the progress bar, set the empty state, notify. The three public loaders stay public under the same names, each reduced to one line that hands its database query to showLocalVideos. The queries stay exactly as they are: "like_timestamp", "favorite_timestamp" and getRecentlyWatchedVideos. So ordering and contents match the database as before.

The empty state goes through one helper, updateEmptyState. It sets tv_empty to VISIBLE when videos is empty and to GONE otherwise. Only the personal-list paths use it. The network lists still set tv_empty inside onServerTaskCompletion as before. They have their own version of the stuck message after a sort change, but that belongs to a different request flow and I am leaving it alone here.

For the in-place removal I considered keeping the item and graying it out, or keeping updatedVideoList and filtering out entries whose flag no longer matches. Filtering would handle removals, but it still could not show newly added videos or re-sort Recently Watched. So on resume I re-read the list from the database. For taps made on the screen itself I remove just the tapped entry. That avoids a database round trip in the middle of an interaction, and it keeps the rest of the list, and the scroll position, where they are.

onFavoriteClick still stores the video first, with the same timestamp handling. After that, if listType is the Bookmarks type and the video is no longer a favourite, it calls removeFromLocalList(position). Otherwise it notifies the adapter as before. onLikeClick gets the same branch for the Liked type. Its like.php request when a like is added stays as it is, with request code 1, which onServerTaskCompletion already ignores. On the Liked screen, toggling a bookmark only changes the flag, and on Bookmarks, toggling a like only changes the flag. Each list is defined by one kind of mark, and only that mark removes an entry.

removeFromLocalList removes by index from the raw ArrayList. Because position is an int, this calls remove(int) and not remove(Object). It then updates the empty state and calls notifyDataSetChanged, not notifyItemRemoved. The adapter probably keeps positions captured at bind time for its click callbacks. A full rebind keeps every later row's position correct, and it matches how the rest of this fragment notifies. onFavoriteClick already catches IndexOutOfBoundsException around all of this, so a stale position still fails quietly. onLikeClick has no such catch today, and I am not adding one, since that is a separate matter.

onResume now checks isLocalList. For the personal lists it calls loadLocalVideos; for everything else it still calls updatedVideoList, so category, filtered and status lists behave exactly as before. One side effect: when the fragment first appears, onCreateView has already filled the list through updateDisplay, and onResume then reads it a second time. These are small local queries, and the second read returns the same rows, so I accept the double read. Tracking a first-resume flag would only save a query at the cost of another piece of state to keep right.

The load-more listener had three identical branches, for Liked plus Status, Favorite, and Watched. Each dropped the null placeholder it had just added and notified the adapter. I fold them into one branch: isLocalList() or the status type. It carries a short comment saying these lists arrive whole, with no next page to fetch. The behaviour is unchanged, but the new helper now decides the list kind here too, so a future personal list type cannot be missed in one place and handled in another.

In updateDisplay, the three personal-list branches collapse into one call to loadLocalVideos under isLocalList. This is the same dispatch that onResume uses. The refresh icon path runs through updateDisplay, so it now also clears a stale empty message.

Callers see no difference in how the fragment is created. The newInstance overloads and the listType values callers pass are untouched. The main activity opens the three personal screens with a null filter value, and that still works. The only visible changes are on those screens: un-bookmarking on Bookmarks and un-liking on Liked remove the entry, returning from another screen shows the current stored list, and the empty message hides once there is something to show.

A test should pin down the following. On a Bookmarks instance with a few stored favourites, calling onFavoriteClick on one position shrinks the adapter's count by one and leaves the others in order. Removing the last one makes tv_empty visible. With an empty Liked list, storing a liked video through the database and then driving the fragment through onResume makes the list non-empty and tv_empty gone. On Recently Watched, marking another video as watched and resuming should show it in the position the database query gives. It is also worth checking that on a category list, onFavoriteClick still only toggles the flag and keeps the item.

@@ -219,12 +219,8 @@
             tv_categoryName.setText(getArguments().getString("categoryName"));
             loadStatusVideos(page);
         }
-        else if (listType == Constants.LISTTYPE_LIKED_VIDEOS) {
-            getAllLikedVideos();
-        }else if (listType == Constants.LISTTYPE_FAVORITE_VIDEOS) {
-            getFavouritesVideos();
-        }else if (listType == Constants.LISTTYPE_WATCHED_VIDEOS) {
-            getRecentlyWatchedVideos();
+        else if (isLocalList()) {
+            loadLocalVideos();
         }
 
         adapter.setOnLoadMoreListener(new VideoRecyclerViewAdapter.OnLoadMoreListener() {
@@ -240,13 +236,8 @@
                 else {
                     if (listType == Constants.LISTTYPE_FILTERED_VIDEOS)
                         loadFiltered(page, filterOption);
-                    else if (listType == Constants.LISTTYPE_LIKED_VIDEOS || listType == Constants.LISTTYPE_STATUS_VIDEOS) {
-                        videos.remove(videos.size() - 1);
-                        adapter.notifyDataSetChanged();
-                    } else if (listType == Constants.LISTTYPE_FAVORITE_VIDEOS) {
-                        videos.remove(videos.size() - 1);
-                        adapter.notifyDataSetChanged();
-                    } else if (listType == Constants.LISTTYPE_WATCHED_VIDEOS) {
+                    else if (isLocalList() || listType == Constants.LISTTYPE_STATUS_VIDEOS) {
+                        // Status and personal lists arrive whole: there is no next page to fetch.
                         videos.remove(videos.size() - 1);
                         adapter.notifyDataSetChanged();
                     }
@@ -389,7 +380,12 @@
 
     @Override
     public void onResume() {
-        updatedVideoList();
+        if (isLocalList()) {
+            // Likes, bookmarks and watches may have changed in a player screen: re-read the list itself.
+            loadLocalVideos();
+        } else {
+            updatedVideoList();
+        }
         super.onResume();
     }
 
@@ -482,7 +478,11 @@
             video.setFavourite(isFavorite);
             dbHelper.insertVideo(video);
 
-            adapter.notifyDataSetChanged();
+            if (listType == Constants.LISTTYPE_FAVORITE_VIDEOS && !isFavorite) {
+                removeFromLocalList(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } catch (IndexOutOfBoundsException e) {
 
         }
@@ -496,7 +496,11 @@
         video.setLiked(isLiked);
 
         dbHelper.insertVideo(video);
-        adapter.notifyDataSetChanged();
+        if (listType == Constants.LISTTYPE_LIKED_VIDEOS && !isLiked) {
+            removeFromLocalList(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         if(isLiked) {
             ContentValues params = new ContentValues();
@@ -858,39 +862,50 @@
     }
 
     public void getAllLikedVideos() {
+        showLocalVideos(dbHelper.getVideosByType("like_timestamp"));
+    }
+
+    public void getFavouritesVideos() {
+        showLocalVideos(dbHelper.getVideosByType("favorite_timestamp"));
+    }
+
+    public void getRecentlyWatchedVideos() {
+        showLocalVideos(dbHelper.getRecentlyWatchedVideos());
+    }
+
+    private boolean isLocalList() {
+        return listType == Constants.LISTTYPE_LIKED_VIDEOS
+                || listType == Constants.LISTTYPE_FAVORITE_VIDEOS
+                || listType == Constants.LISTTYPE_WATCHED_VIDEOS;
+    }
+
+    private void loadLocalVideos() {
+        if (listType == Constants.LISTTYPE_LIKED_VIDEOS) {
+            getAllLikedVideos();
+        } else if (listType == Constants.LISTTYPE_FAVORITE_VIDEOS) {
+            getFavouritesVideos();
+        } else if (listType == Constants.LISTTYPE_WATCHED_VIDEOS) {
+            getRecentlyWatchedVideos();
+        }
+    }
+
+    private void showLocalVideos(ArrayList<Video> videosArray) {
         videos.clear();
-        ArrayList<Video> videosArray = dbHelper.getVideosByType("like_timestamp");
         videos.addAll(videosArray);
         ll_progressbar.setVisibility(View.GONE);
 
-        if(videos.isEmpty()) {
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         adapter.notifyDataSetChanged();
     }
 
-    public void getFavouritesVideos() {
-        videos.clear();
-        ArrayList<Video> videosArray = dbHelper.getVideosByType("favorite_timestamp");
-        videos.addAll(videosArray);
-        ll_progressbar.setVisibility(View.GONE);
-
-        if(videos.isEmpty()) {
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+    private void removeFromLocalList(int position) {
+        videos.remove(position);
+        updateEmptyState();
         adapter.notifyDataSetChanged();
     }
 
-    public void getRecentlyWatchedVideos() {
-        videos.clear();
-        ArrayList<Video> videosArray = dbHelper.getRecentlyWatchedVideos();
-        videos.addAll(videosArray);
-        ll_progressbar.setVisibility(View.GONE);
-
-        if(videos.isEmpty()) {
-            tv_empty.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+    private void updateEmptyState() {
+        tv_empty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
